The help-screen test helpers repeat the same low-level lines throughout the file. Clearing or reading Robolectric's record of started activities is written out in full at every use. Reading a TextView's text has two identical overloads plus more inline casts. Building a web screen from an intent appears three times in one test. Sibling test classes already reuse this file's helpers, so the repetition keeps spreading and is easy to get subtly wrong. Each of these operations should have one shared home. Every check must keep its current meaning and strictness, and the helpers other test classes call must keep their signatures.

The file's navigation helpers all lean on Robolectric's record of started activities. Each one reaches it through the same long expression. follow reads the oldest intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). tap clears the record with the matching clearNextStartedActivities() call, and so do callFromPage and the import-guide test before it uses tapText. The customer-service, QQ and web-page tests read the record directly again. That gives two operations, clearing and reading, spelled out in full at eight sites.

The risk goes beyond line count. How follow behaves rests on a rule that is explained only once, in a comment inside follow: getNextStartedActivity removes the oldest recorded intent, so earlier starts must already be cleared or consumed. The tests that read the record directly depend on the same rule without saying so. The QQ test, for instance, asserts that nothing was started after the first OK tap. It then expects the chat intent to be the next one read after QQ is installed.

I want two small static helpers just before follow. One forgets every recorded start. The other removes and returns the oldest one, or null when none is left. The explanation of "oldest, so clear first" then lives on the reader helper itself. follow, tap, callFromPage, the import-guide test and the direct reads in the service, QQ and web-page tests all call these helpers instead.

I am not making the reader assert non-null. The QQ test and the goToConvert check need null back. In the first QQ tap the OK button only shows a toast, so nextStarted() has to return null for assertNull to pass, just as getNextStartedActivity() does now. The non-null assertion stays in follow, where it carries the screen's simple name in its message.

Text reading has the same shape. text(Activity, int) and text(Dialog, int) have identical bodies that differ only in the receiver of findViewById. The FAQ test casts to TextView and calls getText().toString() inline for the question label, and again for the answer. tapText does the cast inside its match condition. I plan a third overload, text(View), that holds the single cast and conversion. The two existing overloads delegate to it, and the inline sites call it.

The existing javadoc on text(Activity, int) says it throws ClassCastException for a view that is not a TextView. That stays true, because the delegate still casts. I also give the new overload its own short javadoc stating the same thing.

Overload resolution needs a check. text(activity.findViewById(id)) has one argument, so only text(View) applies, and the generic findViewById infers View there. The same holds for question.findViewById(R.id.item_issue_question) in the FAQ test, since View.findViewById is generic too.

Inside tapText the parameter is also called text. In Java a method name and a local variable live in separate namespaces, so text.equals(text(view)) compiles and calls the method. The instanceof TextView check on the left of the && still guards the cast exactly as before. Matching, the climb to a parent with a click listener, and the depth-first search all stay as they are.

The last repetition is in webPageCallsLeadToBindingConvertingAndTheFiles. It builds Robolectric.buildActivity(WebViewActivity.class, intent).setup().get() three times from the same intent. I plan a helper beside webView that builds a fresh web screen from a given intent. The test then reads as three bridge calls on three new pages. Its comment about each call needing a fresh screen, because each call closes its page, stays true. I name the helper openPage rather than page, because page is already a parameter name in webView and callFromPage and reusing it would make those methods harder to read.

I considered a larger helper that also bundles the clear-then-click-then-follow sequence for tapText. That would change the order of events in the import-guide test and blur which click a follow belongs to. Keeping the helpers to one primitive each is the more honest refactor.

The names tapText, openFromMyTab, startApp, follow, tap, text and webView keep their signatures and behaviour. FeedBackActivityTest calls openFromMyTab(startApp(), R.id.fragment_my_fankui, FeedBackActivity.class), and ConvertJobsTest calls tapText(tools, merge[0]). Both compile unchanged and get the same results. Only new static methods join the class, so no import changes are needed: Intent, View and TextView are already imported.

Two examples show the behaviour holds. Tapping R.id.fragment_my_kefu from the 我的 tab today clears the record, clicks, idles, and reads the intent naming CustomerServiceActivity. With the helpers it clears through clearStarted() and reads the same intent through nextStarted(), so the class-name comparison passes as before. The FAQ's second row today yields "转换后的文件保存在哪里？" from an inline cast. text(question.findViewById(R.id.item_issue_question)) yields the same string, and text(answer) still contains "“文件”页" after the click. No assertion is dropped or loosened, and the strict URL, toast and dialog-text comparisons keep their exact expected values.

@@ -115,14 +115,26 @@
         return main;
     }
 
+    /** Forgets every start recorded so far, so the next read sees only what follows this call. */
+    static void clearStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * Removes and returns the oldest recorded start, or null when none is left; earlier starts
+     * must already be cleared or consumed for this to be the one the last tap made.
+     */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Opens the screen the last tap started, with the intent it was started with. */
     static <T extends Activity> T follow(Class<T> screen) {
         // Idling first lets a click's posted startActivity run, so its intent is recorded before
         // it is read.
         idle();
-        // getNextStartedActivity removes and returns the oldest recorded intent, so earlier starts
-        // must already be cleared or consumed for this to be the one the last tap made.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // nextStarted takes the oldest recorded intent, so callers clear earlier starts first.
+        Intent next = nextStarted();
         assertNotNull("nothing started " + screen.getSimpleName(), next);
         // Comparing class names makes a tap that opened another screen fail here rather than build
         // the wrong activity.
@@ -137,7 +149,7 @@
     /** Taps a shown view and opens the screen it starts. */
     static <T extends Activity> T tap(Activity from, int id, Class<T> screen) {
         // Drops intents recorded before this click, so follow only sees what this tap starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStarted();
         View view = from.findViewById(id);
         // isShown is true only when the view and every ancestor are visible, so a hidden control
         // fails the test instead of being clicked unseen.
@@ -159,11 +171,18 @@
      * Throws ClassCastException when the id belongs to a view that is not a TextView.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.findViewById(id));
+    }
+
+    /**
+     * The text a view shows; throws ClassCastException when the view is not a TextView.
+     */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -176,7 +195,7 @@
         sure.findViewById(R.id.dialog_sure_ok).performClick();
         // The OK tap is expected to start ACTION_DIAL with a tel: URI, which opens the dialler
         // rather than placing the call.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
 
@@ -201,7 +220,7 @@
         // With no messaging app installed, OK gives a toast and starts nothing.
         sure.findViewById(R.id.dialog_sure_ok).performClick();
         assertEquals("您还没有安装QQ!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // Registering a PackageInfo under that package name makes the installed check pass, and
         // the same dialog's OK is tapped again.
@@ -209,7 +228,7 @@
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(service.getPackageManager()).installPackage(qq);
         sure.findViewById(R.id.dialog_sure_ok).performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = nextStarted();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // Only the scheme and fixed query part are checked; the uin value is left open.
         assertTrue(chat.getDataString().startsWith("mqqwpa://im/chat?chat_type=wpa&uin="));
@@ -223,11 +242,11 @@
         // shows it.
         View question = ((ViewGroup) issue.findViewById(R.id.activity_issue_list)).getChildAt(1);
         TextView answer = question.findViewById(R.id.item_issue_answer);
-        assertEquals("转换后的文件保存在哪里？", ((TextView) question.findViewById(R.id.item_issue_question)).getText().toString());
+        assertEquals("转换后的文件保存在哪里？", text(question.findViewById(R.id.item_issue_question)));
         assertFalse(answer.isShown());
         question.performClick();
         assertTrue(answer.isShown());
-        assertTrue(answer.getText().toString().contains("“文件”页"));
+        assertTrue(text(answer).contains("“文件”页"));
         assertTrue(issue.findViewById(R.id.activity_issue_daoru).isShown());
     }
 
@@ -266,7 +285,7 @@
         // A match needs the exact text and a shown view; the climb then goes up parents until one
         // has a click listener, since the label itself may not handle clicks, so some ancestor
         // must carry one.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+        if (view instanceof TextView && text.equals(text(view)) && view.isShown()) {
             while (!view.hasOnClickListeners()) {
                 view = (View) view.getParent();
             }
@@ -293,7 +312,7 @@
         idle();
 
         // tapText clicks without going through tap, so older intents are cleared here by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStarted();
         tapText(main.findViewById(R.id.fragment_all_rv2), "PDF转CAD");
         FileListActivity files = follow(FileListActivity.class);
         // On the file list the hint text opens the PDF-to-CAD explainer and the import button
@@ -308,10 +327,15 @@
         return page.findViewById(R.id.activity_webview_wb);
     }
 
+    /** A fresh web screen built straight from the given intent. */
+    static WebViewActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     /** Calls what the page calls on the object the screen registers as "android"; a page sees only @JavascriptInterface methods. */
     static void callFromPage(WebViewActivity page, String name) throws Exception {
         // Cleared so that follow, after this call, sees only what the bridge method started.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStarted();
         // Returns the object the screen added to its WebView under the name "android".
         Object bridge = shadowOf(webView(page)).getJavascriptInterface("android");
         // getMethod finds only public methods with no parameters, so a name with arguments throws
@@ -341,13 +365,13 @@
         // The web screen is built straight from an intent with only a url extra; each call below
         // uses a fresh screen, since each call closes its page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "https://example.com/page");
-        callFromPage(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get(), "goToBinding");
+        callFromPage(openPage(intent), "goToBinding");
         follow(BindPhoneActivity.class);
-        callFromPage(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get(), "goToConvert");
+        callFromPage(openPage(intent), "goToConvert");
         // goToConvert closes the page without starting any screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         // goToShare returns to MainActivity, where the files tab has to be the one showing.
-        callFromPage(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get(), "goToShare");
+        callFromPage(openPage(intent), "goToShare");
         MainActivity main = follow(MainActivity.class);
         boolean shown = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
